Downloads from the more-games server are slow to read and cannot be stopped part way through. Every payload byte, and every byte of each length field, is read with its own call. The abort flag is only looked at between whole objects, and never during a screenshot download. An abort therefore waits until a large image has fully arrived, and an aborted screenshot is still stored and reported as a success. Payloads should be read in larger pieces, with progress still shown. An abort should stop the current transfer promptly for every operation and leave no result behind.

Today readObjectFromServer reads a payload of type 0, 1 or 2 with a loop. For each byte it calls dis.readFully(data,0,1), copies the byte into data2 and increments bytesLoaded. readInt does the same four times through a one-byte buffer. For a screenshot of some tens of kilobytes that means tens of thousands of stream calls. The only real reason for the per-byte loop is stated in its comment: it makes bytesLoaded advance per byte so the progress bar moves. The progress bar is drawn from bytesNeedToDownload and bytesLoaded. It only needs steady movement, not byte granularity.

The abort side is weaker still. The module sets currentOperationAborted from its own thread, probably once its countdown of timer goes below zero. Inside run, the flag is only tested after a whole object has come back from readObjectFromServer. In the REQUEST_ALL_DATA branch that happens four times and in REQUEST_GAME_DATA once. The screenshot branch never tests it. An aborted screenshot download therefore runs to completion, stores the image in gameDownloading[5] and publishes RESULT_OK. The field is also a plain boolean. A worker looping over a buffer has no guarantee of ever seeing another thread's write to it, and the same holds for the progress counters that the drawing thread reads.

I want payloads read in chunks, and each chunk should do three things: advance bytesLoaded by its length, check the abort flag, and fail with the same "aborted" message run already treats as silent. I am adding a public READ_CHUNK_SIZE of 1024. It is small enough that the progress bar still moves smoothly and an abort takes effect quickly. It is large enough that a payload needs one call per kilobyte instead of one per byte. A private readPayload fills the buffer by calling dis.readFully(buffer, offset, count) with count capped at the chunk size. Using readFully per chunk keeps the present end-of-stream behaviour: an early end still throws EOFException, which run reports as RESULT_INCORRECT_SETTINGS just as it does now.

The abort test becomes a private checkAborted that throws IOException("aborted"). I chose IOException over the plain Exception run throws today because readObjectFromServer already declares IOException. The catch in run only looks at the message, so both kinds end up identical there: no lastHelperOperation or lastHelperResult is written. I call checkAborted at the start of every readObjectFromServer call and after every chunk. A type 3 array is covered through its nested calls, and a long run of small objects is covered by the per-object check. The existing checks in run after each object stay in place, now through checkAborted. They still catch a flag set after the last chunk of the last object.

The screenshot branch gets the same check after its read. This is the one change a caller will notice. An abort during REQUEST_SCREENSHOT now leaves gameDownloading[5] as it was, publishes nothing, and leaves lastHelperResult for the module's own timeout handling. Today the same abort yields a stored image and RESULT_OK. The module already handles the other two operations ending this way, so it probably copes with a screenshot doing the same.

I am also making currentOperationAborted, bytesLoaded and bytesNeedToDownload volatile. The names and types stay public boolean and int. The module's reads and writes of them compile unchanged, and bytesLoaded += count is safe because only the worker writes it. I am not touching timer. Its decrement from the module is a read-modify-write that volatile would not fix, and it is outside this task.

I considered reading with plain dis.read and counting partial reads, but that adds an explicit -1 check and an EOF throw to reproduce what readFully already does. I also considered keeping one reusable chunk buffer and copying out of it. Reading straight into data2 avoids the copy, and data2 has to be allocated at its full size anyway for the bitmap decoder.

The catch(Error) in readObjectFromServer is unaffected. An IOException from checkAborted or readFully passes straight through it, and an allocation failure still maps to RESULT_LOW_MEMORY. The checkSize guard still runs before data2 is allocated, so a chunk loop never starts on a size larger than the declared reply.

readInt becomes a single dis.readFully(data4, 0, 4) followed by the same big-endian assembly. For the bytes 00 00 01 02 it still gives 258. A short stream still throws EOFException, and a first byte of 0x80 or more still gives a negative value that checkSize rejects.

Take a type 1 object with size 50000 under the present lines. It costs 50005 reads of a single byte for header and payload, including the four one-byte reads inside readInt. Setting the abort flag at any point changes nothing until the image is decoded. If the task is a screenshot, the image is stored and RESULT_OK published. With the new lines the payload arrives in 49 readFully calls: 48 of 1024 bytes, which is 49152, and one of 848. bytesLoaded reaches the same total of 50005. An abort set while the tenth chunk is arriving throws "aborted" as soon as that chunk completes, and the task ends with slot 5 untouched.

The small example in the doc comment still holds. A type 0 object of size 3 consumes 5 header bytes and one 3-byte chunk, so bytesLoaded grows by 8 in both versions. An unknown type still consumes only its header and returns null. A size of 0 skips the chunk loop entirely, so no abort check runs for the empty payload beyond the one at the start of the object.

Comments need mending in several spots. The per-byte comment in the payload loop goes away. The progress-counter doc no longer says per byte. The REQUEST_ALL_DATA comment should say that aborts are also caught inside the reader. The screenshot comment should cover the abort case, and the class header should mention that an abort now stops a transfer mid-reply.

A test can drive readObjectFromServer from a DataInputStream over a byte array. It should pin down several things. bytesLoaded equals header plus payload size for sizes below, at and above 1024, such as 3, 1024 and 2500, where 2500 needs chunks of 1024, 1024 and 452. A truncated payload raises EOFException. Setting currentOperationAborted before the call raises an IOException with the message "aborted" and consumes nothing. readInt of 00 00 01 02 returns 258. Test the abort case with type 2 rather than type 1, so the check does not depend on the platform's bitmap decoder.

Nothing in the request body, the reply format, the result codes or the order of the four REQUEST_ALL_DATA objects changes. The server sees exactly the same traffic, and only the way the client consumes the reply differs.

@@ -5,7 +5,8 @@
  * tail, and wakes run through the shared lock. Calling abortAllTasks nulls the queue so that run
  * returns once any current task ends. Each task's outcome goes to the module's lastHelperOperation
  * and lastHelperResult. The public progress counters, the abort flag and the static
- * currentOperation are shared with other threads.
+ * currentOperation are shared with other threads. Setting the abort flag stops the current reply
+ * at the next object or payload chunk boundary, and the task then publishes no result.
  */
 package namco.pacman.cedemo.gamestore.moregames;
 
@@ -41,19 +42,31 @@
 
     public static final int HTTP_TIMEOUT = 40000;
 
+    /**
+     * Largest number of payload bytes read in one call. Progress is advanced and the abort flag
+     * is checked after every chunk, so a large image can be abandoned part way through.
+     */
+    public static final int READ_CHUNK_SIZE = 1024;
+
     private MoreGamesModule gsModuleMoreGames;
     /**
      * Guards tasksQueue; run waits on this monitor and addNewTask and abortAllTasks notify it.
      */
     private final Object lock = new Object();
 
-    public boolean currentOperationAborted = false;
+    /**
+     * Set by the module to stop the current task. It is checked before every object and after
+     * every payload chunk of the reply, and is volatile so that the worker sees the change while
+     * it is inside a read loop.
+     */
+    public volatile boolean currentOperationAborted = false;
     /**
      * Progress counters. bytesNeedToDownload is the declared size of the whole reply, and
-     * bytesLoaded grows as bytes of it are read.
-     */
-    public int bytesLoaded;
-    public int bytesNeedToDownload;
+     * bytesLoaded grows chunk by chunk as bytes of it are read. Both are written only by the
+     * worker and are volatile so that the drawing thread sees current values.
+     */
+    public volatile int bytesLoaded;
+    public volatile int bytesNeedToDownload;
     public int timer;
 
     public Vector tasksQueue = new Vector();
@@ -275,18 +288,19 @@
                 if(currentOperation == REQUEST_ALL_DATA) {
                     // The server sends four objects in a fixed order: categories, games,
                     // navigation bar and category data. Each one is followed by a check of the
-                    // abort flag, and an abort leaves the previous result untouched.
+                    // abort flag, and an abort leaves the previous result untouched. The reader
+                    // also checks the flag before each object and after each payload chunk.
                     Object[] gamesCategories = (Object[])readObjectFromServer(dis);
-                    if(currentOperationAborted) { throw new Exception("aborted"); }
+                    checkAborted();
 
                     Object[] gamesData = (Object[])readObjectFromServer(dis);
-                    if(currentOperationAborted) { throw new Exception("aborted"); }
+                    checkAborted();
 
                     String navigationBar = (String)readObjectFromServer(dis);
-                    if(currentOperationAborted) { throw new Exception("aborted"); }
+                    checkAborted();
 
                     Object[] categoriesData = (Object[])readObjectFromServer(dis);
-                    if(currentOperationAborted) { throw new Exception("aborted"); }
+                    checkAborted();
 
                     gsModuleMoreGames.mergeData(gamesData, gamesCategories, navigationBar, categoriesData);
                 }
@@ -295,7 +309,7 @@
                     Object data2;
 
                     data2 = readObjectFromServer(dis);
-                    if(currentOperationAborted) { throw new Exception("aborted"); }
+                    checkAborted();
 
                     // An empty-string reply means the server has no such game, so the record's
                     // fields 2 and 5 are cleared.
@@ -333,9 +347,11 @@
                     Object data2;
 
                     data2 = readObjectFromServer(dis);
-
-                    // The "not" marker means no screenshot. Anything else, normally a decoded
-                    // Bitmap or null, is stored in slot 5.
+                    checkAborted();
+
+                    // An aborted screenshot leaves slot 5 as it was. Otherwise the "not" marker
+                    // means no screenshot, and anything else, normally a decoded Bitmap or null,
+                    // is stored in slot 5.
                     if("not".equals(data2)) { // no screenshot
                         gameDownloading[5] = null;
                     } else {
@@ -375,11 +391,15 @@
      * payload bytes, decoded as a UTF-8 string, a Bitmap or raw bytes. Type 3 reads a second int
      * as an element count and then that many nested objects. For example, type 0 with size 3
      * consumes 8 bytes and adds 8 to bytesLoaded. An unknown type consumes only its header and
-     * returns null.
+     * returns null. Payloads are read in chunks of at most READ_CHUNK_SIZE bytes. The abort flag
+     * is checked before each object header and after each chunk, and once it is set an
+     * IOException with the message "aborted" is thrown and the rest of the reply is left unread.
      */
     public Object readObjectFromServer(DataInputStream dis) throws IOException
     {
         try {
+            checkAborted();
+
             byte data[] = new byte[1];
             dis.readFully(data,0,1);
             byte type = data[0];
@@ -392,12 +412,7 @@
             if(type==0||type==1||type==2)
             {
                 byte data2[] = new byte[size];
-                // Bytes are read one at a time so that bytesLoaded advances per byte.
-                for(int c=0; c<data2.length; c++) {
-                    dis.readFully(data,0,1);
-                    data2[c] = data[0];
-                    bytesLoaded++;
-                }
+                readPayload(dis, data2);
 
                 if(type == 0) {
                     return new String(data2,0,size,"UTF-8");
@@ -456,19 +471,49 @@
     }
 
     /**
+     * Fills buffer from the stream in pieces of at most READ_CHUNK_SIZE bytes. bytesLoaded grows
+     * by the length of each piece, so in total it grows by buffer.length, and the abort flag is
+     * checked after every piece. For example, 2500 bytes are read as 1024, 1024 and 452.
+     * readFully throws EOFException if the stream ends early.
+     */
+    private void readPayload(DataInputStream dis, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while(offset < buffer.length) {
+            int count = buffer.length - offset;
+            if(count > READ_CHUNK_SIZE) {
+                count = READ_CHUNK_SIZE;
+            }
+
+            dis.readFully(buffer, offset, count);
+            offset += count;
+            bytesLoaded += count;
+
+            checkAborted();
+        }
+    }
+
+    /**
+     * Throws an IOException with the message "aborted" when the current operation has been
+     * aborted. run treats that message like its other "aborted" failures and publishes no result.
+     */
+    private void checkAborted() throws IOException
+    {
+        if(currentOperationAborted) {
+            throw new IOException("aborted");
+        }
+    }
+
+    /**
      * Assembles four bytes as a big-endian int. For example, 00 00 01 02 gives 256 + 2 = 258. A
-     * first byte of 0x80 or more gives a negative value, which checkSize rejects. readFully throws
-     * EOFException if the stream ends early.
+     * first byte of 0x80 or more gives a negative value, which checkSize rejects. The four bytes
+     * are read in one call, and readFully throws EOFException if the stream ends early.
      */
     public int readInt(DataInputStream dis) throws IOException
     {
         int n;
-        byte data[] = new byte[1];
         byte data4[] = new byte[4];
-        for(n=0; n<4; n++) {
-            dis.readFully(data,0,1);
-            data4[n] = data[0];
-        }
+        dis.readFully(data4, 0, 4);
         n = (data4[0]&0xff)<<24;
         n = n+((data4[1]&0xff)<<16);
         n = n+((data4[2]&0xff)<<8);
